Several tests promise "once" but only check the moment a condition first becomes true. The launch splash test says the splash closes once. The feed fallback test says each error is logged once. The layout splash test expects exactly one close per step. Yet a late second close or a second fallback would go unnoticed.

Two cases also have no coverage: a return from the background after a short time, and feed, interstitial and return splash requests while ads are off. The tests should show that nothing changes once the expected result is reached, and should cover these missing cases.

The tests wait with settle. It advances the main looper in 100 ms steps, with a 50 ms real pause between steps, and returns true on the first check that passes. That is the right tool for waiting until something happens. It is the wrong tool for proving that something happens only once. In launchSplashAlternatesNetworksAndClosesOnceOnTimeOverOrSkip, settle returns as soon as closed reaches 1. A second call to the close callback a few hundred milliseconds later would only show up at the next settle, and that one expects 2 anyway. After the Skip click the test ends as soon as closed is 2, so a third close is never seen. The name claims "closes once", but nothing enforces it.

The same gap exists elsewhere. feedAdsFallBackToTheOtherNetworkAndReportTheError checks the error log counts right after the container gets its first child. A fallback that fires twice would add a second view and a second error entry later. theSplashInALayoutClosesWhenNeitherNetworkMayShowIt checks closed == before + 1 at the first moment it holds. If a step closed twice, the extra close would simply be absorbed into the next step's before value. The interstitial test stops checking at the moment saved becomes 1.

The counterpart of settle is a check that runs the looper for the whole time and fails as soon as the condition stops holding. I can build it on settle itself: holds(still, millis) is !settle(() -> !still.getAsBoolean(), millis). settle returns true the first time "no longer holds" is seen, including its final check after the loop. So holds is true only if the condition held at every check over the full span. It uses the same steps and the same real pauses, which matters because the splash close waits on a background thread in real time. I prefer this to a second copy of the loop with the test inverted, because the two helpers then cannot drift apart in timing. I also prefer it to a bare settle(() -> false, …) followed by one assertion, because that only looks at the end state and misses a value that goes to 2 and back.

With holds in place, the sharpening is simple. After the first splash closes, closed must stay 1 for two more seconds. After the Skip close, it must stay 2, and no further activity may have been started. I check the application's started-intent queue with getNextStartedActivity, as the ads-off test already does. If the close fired twice, today the test passes. With the new lines, holds sees closed == 2 during the window after the first close, settle inside holds returns true, and holds returns false, so the assertion fails.

In the feed test, info must keep exactly one child for a further second before the two error counts are asserted. That way the once-only count is taken after any late fallback would have landed. For the left feed, whose first network succeeds, I add that the child count stays 1 and that no left-feed error is logged at all. logged matches substrings, so "info_left_show_error" covers both networks' left-feed error events. In the layout splash loop, each step must keep closed at before + 1 for a second, with the container still empty. before is already a per-iteration local, so the lambda captures the right value. In the interstitial test, saved must stay 1 once the video finishes.

The second gap is the return from the background. The existing test sets mPreStamp 61 s back and expects SplashRequestActivity. Nothing checks the other side, a short time away, where no splash should appear. Without that check, a build that shows the splash on every page start would pass. The setup steps are a second page paused and stopped, the host finished, the stamp moved back, and the started count reset before page.start(). Copying them into a second test would duplicate seven lines of subtle ordering. So I move them into a helper, returnFromBackground(awayMillis), which returns the page controller. The existing test then calls it with 61_000 and keeps every assertion it has: the started activity type, the one child in the container, one "tx_open_show", and the splash finishing within nine seconds.

The new short-away test calls returnFromBackground(1_000) with show order 1 and COOPEN 2, runs the looper for a second, and asserts that the started-intent queue is empty and that "tx_open_show" was logged zero times. One second is far below the 61 s used for the long case. I don't rely on where the exact threshold lies. I only rely on one second counting as a short time away.

The third gap is ads off beyond the splash and video. withAdsOffTheSplashClosesAtOnceAndTheVideoCallbackRuns covers showSplash and showVideo. showInfo, showInfoFlow and showLaunchScreen are never called with show order 0, and neither is the return from the background. A new test starts ads with show order 0 and sets INFO, InfoLeft and LSCR to the values the ads-on tests use. That way only the network switch differs. It calls all three and uses holds to check that both containers stay empty for a full second. It then checks that no dialog was ever shown, using ShadowDialog.getLatestDialog(), which Robolectric resets between tests. Finally it checks that nothing containing "_show" reached the analytics tag.

"_show" is a broad substring on purpose. It matches the show events and their "_show_error" variants alike. With every network off, neither kind should be logged. The "preInit" entry that startAds produces does not contain it. The test then calls returnFromBackground(61_000) and asserts that no activity was started. A long absence must still not open a splash when ads are off.

Example: today, if the left feed's first network filled the container and then a late callback added a second view, the test would still pass, because settle returned at childCount == 1. With the new lines, holds sees childCount == 2 on a later step and the assertion fails. In the ads-off test, if showLaunchScreen still opened a dialog with show order 0, getLatestDialog would be non-null and the assertEquals(null, …) would fail.

Other things stay as they are. settle's signature and behaviour, logged, startedActivity and find are unchanged. No existing assertion is removed or loosened. The refactored background test performs the same steps in the same order. The extra holds windows add a few seconds of real time in total, which is acceptable next to the 20-second splash wait already present.

The header comment describes how tests wait with settle. I extend it to say that holds then runs the looper on to check that nothing changes afterwards. The helper's own javadoc documents the background setup that was previously explained inline in the background test.

@@ -1,7 +1,8 @@
 /*
  * Drives AdManager's ad jobs under Robolectric the way the app calls them. setUp resets the static
  * ad switches, and each test calls startAds with a show order and config overrides. The test then
- * uses settle to run the main looper until the expected view, callback count or log entry appears.
+ * uses settle to run the main looper until the expected view, callback count or log entry appears,
+ * and holds to keep running it and check that nothing changes afterwards, such as a second close.
  * Activities that the ad code starts are taken from the application's started-intent queue by
  * startedActivity, find locates buttons by their text, and logged counts events under the
  * analytics log tag. tearDown restores showOrder and the flags so that static state does not leak
@@ -136,6 +137,17 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper for the whole time, in the same steps as settle, and reports whether
+     * the condition held at every check. Used after settle to pin that a count or a view, once
+     * reached, does not change again (a second close, a second fallback).
+     */
+    private static boolean holds(BooleanSupplier still, long millis) {
+        // settle stops at the first check where the condition no longer holds, including its last
+        // check after the loop, so only a condition true throughout gives true here.
+        return !settle(() -> !still.getAsBoolean(), millis);
+    }
+
     private static long logged(String text) {
         // The text is matched as a substring of each message on that tag, and each test asserts an
         // exact count, so an event logged twice fails the test.
@@ -168,6 +180,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the app to the background and back: a second page is paused and stopped and the host
+     * finished, so no page is started, and the started count is reset to 0. The last stamp is set
+     * awayMillis back, and starting the page again is the return from the background.
+     */
+    private ActivityController<Activity> returnFromBackground(long awayMillis) {
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        page.pause().stop();
+        host.finish();
+        RequestApplication app = (RequestApplication) RuntimeEnvironment.getApplication();
+        app.mPreStamp = System.currentTimeMillis() - awayMillis;
+        RequestApplication.getStartedCount().set(0);
+        page.start();
+        return page;
     }
 
     @Test
@@ -207,6 +235,30 @@
     }
 
     @Test
+    public void withAdsOffNoFeedInterstitialOrReturnSplashIsShown() {
+        startAds(0);
+        assertFalse(AdConfig.adNetworkEnabled);
+        // The same settings as the tests with ads on, so only the network switch differs.
+        AdConfig.writeSetting("INFO", 1);
+        AdConfig.writeSetting("InfoLeft", 1);
+        AdConfig.writeSetting("LSCR", 2);
+        FrameLayout info = new FrameLayout(host);
+        FrameLayout left = new FrameLayout(host);
+        AdManager.getInstance().showInfo(host, info, 10);
+        AdManager.getInstance().showInfoFlow(host, left, 15);
+        AdManager.getInstance().showLaunchScreen(host, 720, 1080);
+        // The full second passes, so a late load would have time to land.
+        assertTrue(holds(() -> info.getChildCount() == 0 && left.getChildCount() == 0, 1000));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // Neither a show event nor a show error is logged while every network is off.
+        assertEquals(0, logged("_show"));
+        // A long time away still opens no splash page.
+        returnFromBackground(61_000);
+        settle(() -> false, 1000);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void launchSplashAlternatesNetworksAndClosesOnceOnTimeOverOrSkip() {
         startAds(1);
         // With this setting the first splash goes to the SplashJrttActivity page and the next one
@@ -220,6 +272,8 @@
         assertEquals(1, logged("csj_open_show"));
         // The long timeout lets the splash run out its display time in real time before it closes.
         assertTrue(settle(() -> closed.get() == 1, 20000));
+        // Once closed, the splash must not close again.
+        assertTrue(holds(() -> closed.get() == 1, 2000));
         assertTrue(csj.get().isFinishing());
 
         AdManager.getInstance().showSplash(host, closed::incrementAndGet);
@@ -230,29 +284,33 @@
         find(tx.get().getWindow().getDecorView(), "Skip").performClick();
         assertTrue(settle(() -> closed.get() == 2, 10000));
         assertTrue(tx.get().isFinishing());
+        // The Skip close is the only one, and no further splash page is started after it.
+        assertTrue(holds(() -> closed.get() == 2, 2000));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void returningFromTheBackgroundShowsTheSplashInItsOwnLayout() {
         startAds(1);
         AdConfig.writeSetting("COOPEN", 2);
-        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
-        // The second page is paused and stopped and the host finished, so no page is started; the
-        // started count is then reset to 0.
-        page.pause().stop();
-        host.finish();
-        RequestApplication app = (RequestApplication) RuntimeEnvironment.getApplication();
-        // The last stamp is set 61 s back, so page.start() below counts as a return after a long
-        // time away.
-        app.mPreStamp = System.currentTimeMillis() - 61_000;
-        RequestApplication.getStartedCount().set(0);
-        // Starting the page again is the return from the background, and it is expected to open
+        // 61 s away counts as a return after a long time, which is expected to open
         // SplashRequestActivity.
-        page.start();
+        returnFromBackground(61_000);
         ActivityController<SplashRequestActivity> splash = startedActivity(SplashRequestActivity.class);
         assertTrue(settle(() -> splash.get().container.getChildCount() == 1, 1000));
         assertEquals(1, logged("tx_open_show"));
         assertTrue(settle(() -> splash.get().isFinishing(), 9000));
+    }
+
+    @Test
+    public void returningAfterAShortTimeAwayShowsNoSplash() {
+        startAds(1);
+        AdConfig.writeSetting("COOPEN", 2);
+        // The same return as above, but after only one second away.
+        returnFromBackground(1_000);
+        settle(() -> false, 1000);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, logged("tx_open_show"));
     }
 
     @Test
@@ -265,6 +323,8 @@
         AdManager.getInstance().showInfo(host, info, 10);
         assertTrue(settle(() -> info.getChildCount() == 1, 1000));
         assertTrue(info.getChildAt(0) instanceof NativeExpressADView);
+        // The fallback happens once: no second view arrives, so the error counts below are final.
+        assertTrue(holds(() -> info.getChildCount() == 1, 1000));
         assertEquals(1, logged("csj_info_show_error"));
         assertEquals(1, logged("ad_error=csj_info_40006"));
 
@@ -275,6 +335,9 @@
         // For the left feed the first network succeeds, so its view, not a NativeExpressADView, is
         // expected.
         assertFalse(left.getChildAt(0) instanceof NativeExpressADView);
+        // With the first network working, nothing falls back and no left feed error is logged.
+        assertTrue(holds(() -> left.getChildCount() == 1, 1000));
+        assertEquals(0, logged("info_left_show_error"));
     }
 
     @Test
@@ -309,6 +372,8 @@
         assertEquals(0, saved.get());
         // The save callback runs only once the video is done, up to seven seconds later.
         assertTrue(settle(() -> saved.get() == 1, 7000));
+        // The save callback runs once only.
+        assertTrue(holds(() -> saved.get() == 1, 1000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -326,6 +391,8 @@
             int before = closed.get();
             SplashHelper.getInstance().showSplashWithCallback(host, container, closed::incrementAndGet);
             assertTrue(settle(() -> closed.get() == before + 1, 10000));
+            // A second close in this step would otherwise be taken into the next step's before.
+            assertTrue(holds(() -> closed.get() == before + 1, 1000));
             assertEquals(0, container.getChildCount());
         }
     }
